While a package downloads, the button only shows a progress bar and hides its text, so nobody can read how far a large emotion package has got. On a small button, a slow download looks much like a stalled one.

Screens should be able to ask for the percentage to be written over the bar by calling setPercentShown(boolean) on the view. It should be a whole number from 0 to 100, follow both ways progress reaches the view, and disappear once a label is shown again. It stays off by default, so existing screens look as they do now.

The button has two ways of entering its downloading look. One is setProgress, which multiplies its int by 100, hands the result to mRoundPro, makes the bar visible, hides mUnitTextView and disables the view. The other is state 2 in setStatus, which reads getDownloadProgress as a float, scales it by the same 100 and hides the text as well. In both cases the only sign of progress left to the user is how much of the bar is filled.

That is a thin signal on a control of button size. A move of one or two percent on a large package is barely a pixel or two, so a download that is slow and one that has stopped look alike. The number that would tell them apart is already in this class at both points. It is passed to the bar and then dropped.

The obvious candidate for showing it is mUnitTextView, since that is the view's text widget. I decide against it. Both progress paths deliberately set it to GONE, and it carries the styling of the idle and finished labels. If its styling includes an opaque background, which is probable for a button label, making it visible during a download would cover the very bar the number is meant to annotate. I would also have to pick between its looks for a state that none of them was made for.

Adding another TextView to the layout would work, but it spreads a small option over a resource that every user of this button inflates. Drawing the number in the view itself is smaller and keeps the option in one class. A ViewGroup paints its children in dispatchDraw, so calling super first and then drawing one centred string puts the number on top of the bar, however the inflated layout is nested. I centre on the view's own bounds minus padding and not on mRoundPro.getLeft(), because that coordinate is relative to the bar's direct parent, which need not be this view.

The option has to be off by default. PackageListAdapter, EmotionDetailActivity and EmotionShowActivity all use this button through setPackage, setStatus and setProgress(0), and none of them has asked for a number. With mPercentShown false, dispatchDraw returns straight after super and updatePercent only stores an int, so those screens paint what they paint today. A screen that wants the number calls setPercentShown(true) once after finding the view.

Next is when the number must go away. I could clear a flag in every branch that brings a label back, but then each later state has to remember to do so. The view already has a marker for this: mUnitTextView is GONE exactly where progress is displayed. So dispatchDraw skips the number whenever that text is VISIBLE. The idle, installing and completed displays probably all make the text visible again; that is the one thing to check against the other branches. Coming back from GONE requests a layout, which also gets this view redrawn.

That marker alone is not enough before the first status arrives, because the layout may start with the text hidden. For that period mPercent holds NO_PERCENT, which is -1, and nothing is drawn while it is negative. After the first progress value it stays between 0 and 100, and the visibility test decides the rest. A recycled list row therefore needs no special reset: the next progress value overwrites the old one, and a label hides it.

Take a record in state 2 whose getDownloadProgress gives 0.425f. Today the bar receives about 42.5, the text is hidden and no figure appears anywhere. With the option on, the bar receives the same value and updatePercent keeps 42, so "42%" is painted over it. With 0.999f the bar gets roughly 99.9 and the label reads "99%". I truncate on purpose, since a rounded "100%" before the download has finished would be misleading. The cost is that float error may now and then show one percent less, which is harmless.

The int path behaves the same way. setProgress(0), the call the existing screens make, sends 0 to the bar and gives "0%" with the option on, which is a useful sign that the tap was taken. setProgress(1) gives "100%". Because that method multiplies by 100, setProgress(50) would hand 5000 to the bar; I leave that value alone, but clamp the number I keep, so the label never claims more than 100%. Negative input is held at 0 in the same place.

Redrawing needs a little care. The bar probably invalidates itself when its progress changes, but under hardware acceleration that does not make the parent record its own drawing again, so the number could lag behind the bar. updatePercent therefore calls invalidate on this view when the option is on. setPercentShown also invalidates, so switching it in the middle of a download takes effect at once, using the last stored value. That is why the value is stored even while the option is off.

For the look I create one Paint in initView, so that nothing is allocated for it on each draw. It is antialiased, centred, 12sp through TypedValue, and dark gray. The size follows the user's font scale. I do not know the bar's colours from here, so the contrast should be checked on a device against both the filled and the empty part. One limit remains: painted text is not read out by a screen reader, just as the bare bar gives no figure today.

A test can pin this with a recording Canvas or a screenshot. With the option off, a state 2 record should draw no percentage. With it on, 0.425f should give "42%", setProgress(0) should give "0%", and setProgress(50) should give "100%". A completed record after that should leave no number behind, and turning the option on before any status should draw nothing. Turning it on during a download should show the current figure without waiting for the next progress value.

@@ -4,14 +4,19 @@
  * come first, because setStatus returns unchanged while mPackage is null. A null record resets the
  * idle display. Record states 1 to 4 mean idle, downloading, installing and completed, and any
  * other state leaves the view as it is. The view is disabled by setProgress and by states 2 to 4,
- * and enabled again only through initViewStatus.
+ * and enabled again only through initViewStatus. With setPercentShown(true) the percentage is
+ * drawn over the progress bar for as long as the text is hidden; this is off by default.
  */
 package com.nd.module_emotionmall.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +47,26 @@
      */
     private String mStrDownload;
 
+    /**
+     * Value of mPercent until progress is shown for the first time.
+     */
+    private static final int NO_PERCENT = -1;
+
+    private static final int PERCENT_TEXT_SIZE_SP = 12;
+
+    /**
+     * Whether the percentage is drawn over the progress bar.
+     */
+    private boolean mPercentShown;
+
+    /**
+     * Last progress in whole percent, 0 to 100, or NO_PERCENT. It is kept up to date even while
+     * mPercentShown is false, so that the option can be switched on during a download.
+     */
+    private int mPercent = NO_PERCENT;
+
+    private Paint mPercentPaint;
+
 
     public EmotionMultiStateView(Context context) {
         super(context);
@@ -65,6 +90,11 @@
         mStrDownload = mResources.getString(R.string.emotionmall_download);
         mRoundPro = (RoundCornerProgressBar) view.findViewById(R.id.progressbar_round);
         mUnitTextView = (UnitTextView) view.findViewById(R.id.unit_textview);
+        mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setColor(Color.DKGRAY);
+        mPercentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PERCENT_TEXT_SIZE_SP, mResources.getDisplayMetrics()));
     }
 
     /**
@@ -131,9 +161,46 @@
      */
     public void setProgress(int progress) {
         mRoundPro.setProgress(progress * 100);
+        updatePercent(progress * 100);
         mRoundPro.setVisibility(VISIBLE);
         mUnitTextView.setVisibility(GONE);
         setEnabled(false);
+    }
+
+    /**
+     * Chooses whether the percentage is drawn over the progress bar while downloading. Off by
+     * default. A change during a download takes effect at once.
+     */
+    public void setPercentShown(boolean shown) {
+        mPercentShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Keeps the value given to the bar as a whole percentage. The fraction is cut off, so that 100
+     * is not shown before the download is complete.
+     */
+    private void updatePercent(float percent) {
+        mPercent = (int) Math.max(0, Math.min(percent, 100));
+        if (mPercentShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the percentage on top of the children. A visible text means that no progress is being
+     * displayed, so nothing is added then.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mPercentShown || mPercent < 0 || mUnitTextView.getVisibility() == VISIBLE) {
+            return;
+        }
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float baseline = centerY - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2f;
+        canvas.drawText(mPercent + "%", centerX, baseline, mPercentPaint);
     }
 
 
@@ -153,6 +220,7 @@
                     return;
                 case 2:
                     float progress = info.getDownloadProgress();
+                    updatePercent(progress * 100);
                     // Uses the same 100 scaling as setProgress, but does not make the bar visible.
                     mRoundPro.setProgress(progress * 100);
                     mUnitTextView.setVisibility(GONE);
